Base64 conversion fails on very large arrays because its size arithmetic overflows Int. Decoding from 715,827,883 characters upward dies with a NegativeArraySizeException or an out-of-bounds index, although the result would fit in an array. Encoding too much data gives the same obscure negative-size failure. Valid large input should decode, and data too large to encode should be refused with a clear IllegalArgumentException. Smaller inputs must behave as today.

decodeBase64 allocates its buffer with dec.size * 3 / 4, and the multiplication runs in Int before the division. The quotient always fits an Int, but the product stops fitting at 715,827,883 characters. For 800,000,000 characters the product wraps to -1,894,967,296, so the requested size is -473,741,824 and the allocation throws NegativeArraySizeException. For 1,500,000,000 characters it wraps past zero to 205,032,704. That gives a buffer of 51,258,176 bytes where 1,125,000,000 may be needed, so decoding runs off its end partway through. Taking the product as a Long gives 600,000,000 and 1,125,000,000 for these two inputs.

The encoder has the same weakness in (data.size / 3) * 4 and in the extra 4 for a partial group, but its situation differs because encoding makes the data larger. Above 1,610,612,733 bytes the text needs more than Int.MAX_VALUE characters, so no array can hold it and wider arithmetic alone does not help. With 1,800,000,000 bytes the present count wraps to -1,894,967,296. I want that case to throw IllegalArgumentException, the type the decoder's contract already uses for input it cannot accept, with the byte count in the message. A caller that catches NegativeArraySizeException here would notice the difference, but that seems very unlikely.

The fast path has a related overflow in bufferIndex + 4 <= dec.size. If an array of 2,147,483,645 bytes ends in one skippable character, the index reaches 2,147,483,644 after the last full group. The sum then wraps to a negative number, the condition holds, and the loop reads past the array. Comparing dec.size - bufferIndex with 4 is equivalent for ordinary lengths and cannot overflow, because the index never exceeds the size. In this example the difference is 1, so the loop ends and the last character is left to the byte-at-a-time path.

I could rearrange the decoder's formula to divide first and stay in Int, but that needs a separate term for the remainder and is harder to check by eye. A Long product keeps the documented formula recognisable. I also put each size calculation in a small internal function that takes only a length. Otherwise a test of the limits would have to allocate arrays of hundreds of megabytes or more, and few test environments would allow that.

Tests should pin the decoder size at 0, 2, 3, 4, 715,827,882 and 715,827,883, where the last two both round down to 536,870,911 and 536,870,912 respectively. For the encoder, 0 bytes must give 0, 1 and 3 bytes must give 4, and 4 bytes must give 8, as they do now. 1,610,612,733 bytes must give 2,147,483,644, and one byte more must throw. An ordinary round trip should confirm that small inputs are unaffected. Very large conversions still depend on the available heap, which this arithmetic cannot change.

@@ -4,6 +4,14 @@
 import app.codec.Base64Tables
 import com.google.protobuf.GeneratedMessageLite
 import java.nio.charset.UnsupportedCharsetException
+
+/**
+ * Returns the most bytes that encodedSize Base64 characters can decode to, encodedSize * 3 / 4
+ * rounded down. The product is taken as a Long because it passes Int.MAX_VALUE from 715,827,883
+ * characters on, while the quotient always fits an Int.
+ */
+internal fun maxDecodedBase64Size(encodedSize: Int): Int =
+    (encodedSize.toLong() * 3 / 4).toInt()
 
 /**
  * Decodes Base64 in one pass through Base64Tables.decodeTable, where a negative entry marks a byte
@@ -14,7 +22,7 @@
  */
 fun decodeBase64(dec: ByteArray): ByteArray {
     val alphaToInt = Base64Tables.decodeTable
-    val results = ByteArray(dec.size * 3 / 4)
+    val results = ByteArray(maxDecodedBase64Size(dec.size))
     // state counts the characters gathered in the current group (0 to 3). A state of 4 means one
     // '=' followed two characters and a second '=' is required; 5 means padding is complete and
     // only skippable bytes may follow.
@@ -25,7 +33,8 @@
     while (bufferIndex < dec.size) {
         // Fast path: decode whole groups of four valid characters
         if (state == 0) {
-            while (bufferIndex + 4 <= dec.size) {
+            // Subtracts, because bufferIndex + 4 can overflow at the end of a very long array
+            while (dec.size - bufferIndex >= 4) {
                 // A negative table value stays negative after the shift and makes the OR negative,
                 // so value >= 0 only when all four are valid. For example, values 19, 22, 5 and 46
                 // give 0x4D616E, written as 0x4D, 0x61, 0x6E. Otherwise the slow path below takes
@@ -136,14 +145,27 @@
 }
 
 /**
+ * Returns the number of characters that dataSize bytes encode to, padding included. Throws
+ * IllegalArgumentException above 1,610,612,733 bytes, where the count passes Int.MAX_VALUE and no
+ * array can hold the text.
+ */
+internal fun encodedBase64Size(dataSize: Int): Int {
+    val charCount = (dataSize.toLong() + 2) / 3 * 4
+    if (charCount > Int.MAX_VALUE) {
+        throw IllegalArgumentException("data too large for base-64: $dataSize bytes")
+    }
+    return charCount.toInt()
+}
+
+/**
  * Encodes to Base64 through Base64Tables.encodeTable with '=' padding. The output holds ceil(n /
- * 3) * 4 characters, so 4 input bytes give 8, and empty input returns an empty array.
+ * 3) * 4 characters, so 4 input bytes give 8, and empty input returns an empty array. Throws
+ * IllegalArgumentException when the output would not fit in an array.
  */
 fun encodeBase64(data: ByteArray): ByteArray {
     val byteToAlpha = Base64Tables.encodeTable
 
-    val charCount = (data.size / 3) * 4
-    val bytes = ByteArray(if (data.size % 3 > 0) charCount + 4 else charCount)
+    val bytes = ByteArray(encodedBase64Size(data.size))
 
     var value = 0
     // Starts at -1, so the countdown does not reach zero and no line breaks are written
